Code that holds one of these replay lambdas can only tell which screen it will redraw by comparing the public `branch` field against the bare numbers 0 and 1. It needs a named, self-explanatory way to ask whether the lambda replays AuthScreen or ConsentRow, without changing the stored values.

The class picks its screen once, in the constructor. The Function1 constructor sets `branch` to 1, which means ConsentRow. The Function3/Function4 constructor sets it to 0, which means AuthScreen. `invoke` switches on that number, with `case 0` for AuthScreen and `default` for ConsentRow. The mapping exists only as literals and in comments. Anyone outside who wants to know what a given instance will redraw has to read `branch` and remember that 1 means ConsentRow. That is easy to get backwards, because the `invoke` switch lists 0 first.

I want named constants for the two values and two small predicates, `isAuthScreen()` and `isConsentRow()`. The constructors and the switch should use the constants, so the mapping is stated in one place. I keep `branch` as a public int holding the same 0 and 1. Anything that already compares against the literals keeps working, and the class Javadoc describing 1 for ConsentRow and 0 for AuthScreen stays true.

I considered an enum, but it would change the type of a public field and break existing readers. Plain int constants add a vocabulary without moving any values. I make `isConsentRow()` test `branch == CONSENT_ROW` rather than "not AuthScreen". The `default` arm's comment relies on the constructors only ever producing 0 or 1, and the predicate should not quietly absorb any other value. The `default` arm itself stays as it is, since its comment about handling exactly branch 1 remains accurate.

Take an instance built as new FieldLambda(true, cb, "Terms", "Accept", "Body", 0). Today `branch` is 1 and a caller must know that 1 means ConsentRow. Afterwards `branch` is still 1, it equals `CONSENT_ROW`, `isConsentRow()` returns true and `isAuthScreen()` returns false. An instance from the other constructor gives `branch` 0, which equals `AUTH_SCREEN`, and `isAuthScreen()` returns true. A test should check both constructors against both predicates, and check that the constants equal 0 and 1 so the stored values cannot drift.

@@ -21,6 +21,11 @@
  * (AuthScreen). The casts in invoke hold only because of this pairing.
  */
 public final class FieldLambda implements Function2 {
+    /** Value of {@link #branch} for an instance that replays AuthScreen. */
+    public static final int AUTH_SCREEN = 0;
+    /** Value of {@link #branch} for an instance that replays ConsentRow. */
+    public static final int CONSENT_ROW = 1;
+
     public final int branch;
     public final boolean $check;
     /**
@@ -37,7 +42,7 @@
     public final int $$changed;
 
     public FieldLambda(boolean check, Function1 callback, String title, String label, String body, int changed) {
-        this.branch = 1;
+        this.branch = CONSENT_ROW;
         this.$check = check;
         this.$callback = callback;
         this.$title = title;
@@ -47,7 +52,7 @@
     }
 
     public FieldLambda(boolean check, String title, Function3 callback, Function4 label, Function2 body, int changed) {
-        this.branch = 0;
+        this.branch = AUTH_SCREEN;
         this.$check = check;
         this.$title = title;
         this.$callback = callback;
@@ -56,10 +61,18 @@
         this.$$changed = changed;
     }
 
+    public boolean isAuthScreen() {
+        return this.branch == AUTH_SCREEN;
+    }
+
+    public boolean isConsentRow() {
+        return this.branch == CONSENT_ROW;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.branch) {
-            case 0:
+            case AUTH_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The flags passed on are the stored ones with bit 1 set; changedArg is read and
